The permission tests stop short of several paths that a game depends on. Nothing covers the case where two permission requests are open at the same time and their answers come back in a different order. Nothing shows that a granted coarse location answer skips the rationale dialog when Android would offer one. Nothing follows a "try again" retry through to its answer. Back is only shown to be swallowed on one of the two dialogs.

Each of these paths should have coverage that states the exact messages Unity receives, so a later change cannot break a path without a test failing.

The test class drives `DeviceUtilities.check_and_request_permission` and the activity's `onRequestPermissionsResult`, then reads the outcome back through `unity_messages()`. Four paths are covered today. A CAMERA request raises a system request with code 2, and three answers to it are reported. Already-granted READ_EXTERNAL_STORAGE and INTERNET are reported at once as 22 and -1. A coarse location denial without a rationale is reported as Denied(7). A coarse location denial with a rationale opens `DialogPermissionRationaleActivity`, whose two buttons are exercised.

Each test holds at most one request at a time, which leaves a gap. The plug-in maps a permission to a request code and expects the same code back in the result. A game may well ask for the camera and for storage in quick succession, and then both requests are open at once. The only thing that keeps their answers apart is the code. Nothing checks that a second request gets its own code, or that answers which arrive out of order are reported under the right codes.

The first new test closes that gap. It calls `check_and_request_permission` for CAMERA and then for READ_EXTERNAL_STORAGE, and captures `getLastRequestedPermission()` after each call. Neither permission is granted in a fresh application. So I expect two system requests, with codes 2 and 22. The 22 is the code under which READ_EXTERNAL_STORAGE is already reported when it is granted up front, so I expect the same table to supply the request code. That is an inference about the plug-in, and the test is where it gets pinned down. The test then answers 22 with Granted and 2 with Denied, in that order. The expected list is Granted(22) followed by Denied(2), which checks that order and code both pass straight through.

The second gap is in the rationale logic. Today the rationale flag is only ever set together with a denial. If the plug-in checked `shouldShowRequestPermissionRationale` before looking at the grant result, a user who grants coarse location would still see the dialog and Unity would never hear Granted. I add a test that sets the flag to true for ACCESS_COARSE_LOCATION and answers code 7 with PERMISSION_GRANTED. It then asserts that `getNextStartedActivity()` is null and that the only message is Granted(7). For that input, the correct code gives no started activity and one Granted(7). A plug-in that checks the flag first would start the dialog and report nothing, and both assertions would catch it.

The third gap is the retry. The existing rationale test clicks "try again", checks that a new request with code 7 was recorded on the game's activity, and then stops. The answer to that retry is never delivered. Yet the whole point of the button is that the second answer reaches Unity, or that a second refusal prompts again while Android still offers a rationale.

So the new retry test goes round the loop twice. It denies with the rationale on, builds the dialog from the started intent, clicks "try again" and reads back the retry request. It answers that request with Denied, using the request's own code and permissions. The rationale flag is still true, so I expect a second `DialogPermissionRationaleActivity` intent and still no message to Unity. The test then builds a dialog from that second intent, clicks "try again" again, checks the new request carries code 7, and answers it with Granted. The end state is exactly one message, Granted(7).

That one message checks two things at once. The intermediate denial stayed silent because it went to the dialog. The final grant kept the original code.

The retry test does not assert that no activity was started after the grant. Robolectric's record of started activities is probably shared across the application, and the dialog activities built in that test may leave entries of their own. An assertion on it there could fail for reasons unrelated to the plug-in. The message list already shows that the grant went to Unity and not to a third dialog, because a dialog path reports nothing. The granted-with-rationale test builds no dialog, so there the null check is safe and I keep it.

Both the existing rationale test and the new retry test need the same setup: set the rationale flag, deliver a code-7 denial, take the started intent and check that it names the dialog class. Copying those four lines again would invite the copies to drift apart. Instead I move them into one private helper that returns the intent. The helper keeps the class-name assertion and the comment about the shadow package manager.

The existing test then starts by calling that helper. This loosens nothing: the same flag is set, the same result is delivered, and the same assertion runs before the intent is used. I leave the denied-without-rationale test as it is. It asserts that no dialog starts, which is the opposite of what the helper checks, so it cannot share the helper.

I also want back to be checked on both dialogs. Today `onBackPressed` is called only on the "no thanks" instance, after "try again" has been used on another instance. A dialog that swallows back only by accident of state would slip through. So before clicking "try again", I call `onBackPressed` on that instance and assert that it is not finishing, with the same message text the other check uses. The later assertion that it is finishing after the click still follows, so that sequence is now fully covered.

Working through the example inputs confirms what each test expects. For the concurrent test, the two calls give request codes 2 and 22. Answering 22 Granted and then 2 Denied gives Granted(22) and Denied(2), in that order.

For the granted-with-rationale test, the flag is true and code 7 is answered with Granted. The result is no started activity and Granted(7).

For the retry test, the first deny with the rationale on gives a dialog and no message. "Try again" records request 7, and denying it gives a second dialog and still no message. "Try again" then records another request 7, and granting it gives the single message Granted(7).

The file header describes what the class drives, so it has to grow too. It gains a sentence saying that a granted answer never starts the dialog, and that a retry is answered like any other request, so a second denial brings the dialog back while a grant is reported with the original code. It also says that requests open at the same time are each answered under their own code, in whatever order the answers arrive.

Nothing outside the file changes. The new tests use only imports the file already has: `Activity`, `Button`, `Intent`, `Robolectric`, `ShadowActivity`, `assertNull`, `assertArrayEquals` and `assertEquals`.

@@ -5,7 +5,10 @@
  * expected to become a system request with a code. Each later answer reports Granted or Denied
  * with that same code to NativeUtilities, while a permission already granted is reported at once.
  * For a denied coarse location request, the test sets whether Android would show a rationale, and
- * that decides whether DialogPermissionRationaleActivity starts.
+ * that decides whether DialogPermissionRationaleActivity starts. A granted answer never starts it,
+ * and a retry from the dialog is answered like any other request, so a second denial brings the
+ * dialog back while a grant is reported with the original code. Requests that are outstanding
+ * together are each answered under their own code, whatever order the answers come in.
  */
 package com.drarotra;
 
@@ -57,6 +60,29 @@
     }
 
     @Test
+    public void outstanding_requests_are_answered_under_their_own_codes_in_any_order()
+    {
+        // Neither permission is granted, so both calls raise a system request and both stay open.
+        DeviceUtilities.check_and_request_permission(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest camera = shadowOf(m_activity).getLastRequestedPermission();
+        DeviceUtilities.check_and_request_permission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest storage = shadowOf(m_activity).getLastRequestedPermission();
+
+        // Each request carries the code its permission is reported under.
+        assertEquals(2, camera.requestCode);
+        assertEquals(22, storage.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, storage.requestedPermissions);
+
+        // The later request is answered first; only the codes tell the answers apart.
+        m_activity.onRequestPermissionsResult(22, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        m_activity.onRequestPermissionsResult(2, camera.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList(
+                "NativeUtilities.onRequestPermissionsResultGranted(22)",
+                "NativeUtilities.onRequestPermissionsResultDenied(2)"), unity_messages());
+    }
+
+    @Test
     public void granted_permission_is_reported_at_once_under_its_code_or_minus_one_when_unknown()
     {
         // Granting both up front means neither call needs the system dialog.
@@ -75,6 +101,18 @@
     }
 
     @Test
+    public void coarse_location_granted_is_reported_without_the_dialog_even_when_a_rationale_would_show()
+    {
+        // The rationale only matters for a denial; a grant goes straight to Unity.
+        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+
+        m_activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("NativeUtilities.onRequestPermissionsResultGranted(7)"), unity_messages());
+    }
+
+    @Test
     public void coarse_location_denied_without_rationale_is_reported_denied()
     {
         // No rationale flag is set, so shouldShowRequestPermissionRationale gives false and the
@@ -89,20 +127,15 @@
     @Test
     public void coarse_location_denied_with_rationale_opens_the_dialog_whose_buttons_ask_again_or_deny()
     {
-        // The shadow package manager decides what shouldShowRequestPermissionRationale returns for
-        // this one permission.
-        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-
-        m_activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-
-        Intent dialog_intent = shadowOf(m_activity).getNextStartedActivity();
-        assertEquals(DialogPermissionRationaleActivity.class.getName(), dialog_intent.getComponent().getClassName());
+        Intent dialog_intent = deny_coarse_location_with_rationale();
         // While the dialog is up, nothing is reported; the answer waits for a button.
         assertTrue("no answer yet", unity_messages().isEmpty());
 
         // The dialog is built from the very intent the game's activity started, so whatever the
         // plug-in put into it reaches the dialog.
         Activity try_again = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, dialog_intent).setup().get();
+        try_again.onBackPressed();
+        assertTrue("back does not leave the prompt", !try_again.isFinishing());
         ((Button) try_again.findViewById(com.drarotra.gcstartupactivity.R.id.button_try_again)).performClick();
         // The new request is recorded on the game's activity with the original code 7, so the
         // retry goes back through that activity.
@@ -124,4 +157,42 @@
         // reports Denied under the original code.
         assertEquals(Arrays.asList("NativeUtilities.onRequestPermissionsResultDenied(7)"), unity_messages());
     }
+
+    @Test
+    public void retry_from_the_dialog_prompts_again_on_a_second_denial_and_reports_a_later_grant()
+    {
+        Intent first_dialog = deny_coarse_location_with_rationale();
+        Activity try_again = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, first_dialog).setup().get();
+        ((Button) try_again.findViewById(com.drarotra.gcstartupactivity.R.id.button_try_again)).performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(m_activity).getLastRequestedPermission();
+
+        // The user refuses again while Android still offers a rationale, so the dialog comes back
+        // and Unity still hears nothing.
+        m_activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Intent second_dialog = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(DialogPermissionRationaleActivity.class.getName(), second_dialog.getComponent().getClassName());
+        assertTrue("no answer yet", unity_messages().isEmpty());
+
+        // The second retry is granted and reported under the original code.
+        Activity try_again_twice = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, second_dialog).setup().get();
+        ((Button) try_again_twice.findViewById(com.drarotra.gcstartupactivity.R.id.button_try_again)).performClick();
+        retry = shadowOf(m_activity).getLastRequestedPermission();
+        assertEquals(7, retry.requestCode);
+        m_activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("NativeUtilities.onRequestPermissionsResultGranted(7)"), unity_messages());
+    }
+
+    private Intent deny_coarse_location_with_rationale()
+    {
+        // The shadow package manager decides what shouldShowRequestPermissionRationale returns for
+        // this one permission.
+        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+
+        m_activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        Intent dialog_intent = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(DialogPermissionRationaleActivity.class.getName(), dialog_intent.getComponent().getClassName());
+        return dialog_intent;
+    }
 }
